The brightness slider on the home screen often does nothing to the real screen. On devices before Android 6.0 it never writes the setting, even though the write-settings permission is granted at install time there. When adaptive brightness is on, the value is stored but the display keeps following the light sensor. Values outside the system's 0–255 brightness range are also written as they are. Dragging the slider should set the screen to that level whenever the app may write system settings. The slider state should keep following the drag exactly as it does today.

Kind 3 of this handler takes the slider's float and stores it in the MutableFloatState. It then writes a truncated integer to the "screen_brightness" system setting, but only when `Build.VERSION.SDK_INT >= 23 && Settings.System.canWrite(...)` holds. The comment there says why the API check exists: `canWrite` only appears at API 23. Putting the version test and the permission test into one condition has a side effect, though. Below API 23 the whole write is skipped, so the slider on those devices is decorative.

That is the first cause. Before API 23, WRITE_SETTINGS is an ordinary install-time permission. Since this code writes system settings, the app probably declares it. So on an older device the write would succeed, and the current condition never tries it. The correct test is "may we write?" and not "can we ask whether we may write?".

The second cause holds on every API level. Android ignores screen_brightness while `SCREEN_BRIGHTNESS_MODE` is `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. In that case the setting is stored and the display keeps following the ambient light sensor. Many users leave adaptive brightness on, so even with the permission granted the slider appears to fail. A user who drags a brightness slider is asking for a fixed level, so the handler should switch the mode to manual before writing the level.

The third problem is smaller. The written value is `(int) brightness` with no bounds, and screen_brightness is defined over 0 to 255. The slider is probably configured within that range, but nothing here enforces it. A slider set up with a different range, or a rounding quirk at an end, would write a value the system does not expect. Clamping after truncation fixes this. The comment about truncating the same way as volume stays true.

I want the MutableFloatState behaviour unchanged. The state takes the raw slider value before any permission check, and the comment describes that deliberately: without permission the state changes but the system does not. Callers keep that value, and the slider's own position depends on it. So the clamp applies only to the written integer, never to the stored float.

For the structure, I move the permission question into a small static helper, `canWriteSystemSettings`. It returns `Settings.System.canWrite(context)` from API 23 on and true below it. The writing goes into a second helper that takes a ContentResolver and the truncated level. That helper clamps the level, reads the mode with `Settings.System.getInt(resolver, SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS_MODE_MANUAL)`, switches automatic to manual, and then writes the level. Keeping this out of the switch keeps kind 3 as short as its neighbours, and the two concerns are easy to read apart. The clamp bounds become two private constants next to the fields. That way 0 and 255 are named once and not scattered as literals.

I considered keeping the single inline condition with `|| Build.VERSION.SDK_INT < 23` added. That would fix only the first cause, and the condition would get harder to read. I also considered writing only the brightness and leaving the mode alone, with a note that adaptive users must turn it off. That leaves the common case broken. Another option is writing screen_auto_brightness_adj when the mode is automatic, but that setting is deprecated and its meaning differs between releases. Switching to manual is the standard, documented way to make screen_brightness apply.

Assuming the permission on pre-23 devices is not safe on its own. If the manifest does not declare WRITE_SETTINGS, `Settings.System.putInt` throws a SecurityException, and that would escape the callback and crash the slider. So the write helper catches SecurityException and does nothing. This matches the current outcome on later versions without permission: the state moves and the system brightness does not. The catch covers all versions, which does no harm, because from API 23 the `canWrite` gate should already prevent the exception. The file has no other error handling to match, so an empty catch with a one-line comment is the least intrusive choice.

Order matters a little. I write the mode before the level. Some systems apply the stored manual level as soon as the mode changes, so writing the new level second makes sure the final visible brightness is the requested one and not the stale stored value. I keep the "screen_brightness" key literal as it is, so the stored setting is exactly the same one written today. The mode is read with a manual default, so a device that has never stored a mode is treated as manual and left alone.

Take a slider value of 120.9 on an API 30 device where the app has write permission and adaptive brightness is on. Today the state becomes 120.9 and screen_brightness becomes 120, but the mode stays automatic and the screen does not change. With the fix, the state becomes 120.9, the mode becomes manual, screen_brightness becomes 120, and the screen dims or brightens to that level. With adaptive brightness already off, both versions write 120 and touch nothing else.

Now take 300.4 on an API 21 device. Today the version check fails, the state becomes 300.4, and nothing is written. With the fix, `canWriteSystemSettings` returns true and the level truncates to 300. It is clamped to 255, and 255 is written, along with the mode switch if needed. A value of -2.5 truncates to -2 and is clamped to 0.

Callers build this kind as `SettingsActionHandler(context, 3, brightness)` and invoke it with a Float, and that does not change. The existing test invokes it with 120.9f on a context. On API 23 or later with the permission granted and the mode not automatic, it still sees 120 stored. If its environment reports automatic mode, the mode setting will now change too. That is probably worth checking when the test runs under an older simulated SDK. There the write now happens where it did not before.

A test should fix these points. On API 23+ without permission, the state updates and neither setting changes. With permission and automatic mode, the mode becomes manual and the level is written. Values above 255 or below 0 are stored at the bounds. Below API 23 the write is attempted, and a SecurityException is swallowed, leaving the previous brightness. I also add a sentence to the class header comment so that readers know a brightness write can turn adaptive brightness off. A caller-visible side effect like that should not stay hidden inside the switch.

@@ -4,7 +4,8 @@
  * accessibility text, fade a graphics layer, push slider values to audio volume or screen
  * brightness, toggle Bluetooth, forward a geocoding result, keep a search query and register
  * lifecycle observers. Callers must pair each kind with the matching target and argument types, or
- * the casts fail.
+ * the casts fail. Brightness writes are clamped to the system's 0–255 range and switch adaptive
+ * brightness to manual so that the chosen level takes effect.
  */
 package app.launcher2;
 
@@ -17,6 +18,7 @@
 import effects.ObserverDisposable;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
@@ -51,6 +53,11 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // Range of the screen_brightness system setting. Levels outside it are clamped before they
+    // are written.
+    private static final int MIN_SCREEN_BRIGHTNESS = 0;
+    private static final int MAX_SCREEN_BRIGHTNESS = 255;
 
     public SettingsActionHandler(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -91,12 +98,12 @@
             case 3:
                 float brightness = ((Float) it).floatValue();
                 ((MutableFloatState) obj).setFloatValue(brightness);
-                // Settings.System.canWrite exists from API 23 and reports the write-settings
-                // permission. Without that permission the state changes but the system brightness
-                // does not. The value is truncated the same way as volume.
-                if (Build.VERSION.SDK_INT >= 23 && Settings.System.canWrite((Context) obj2)) {
-                    Context context = (Context) obj2;
-                    Settings.System.putInt(context.getContentResolver(), "screen_brightness", (int) brightness);
+                // The state always takes the slider value. The system brightness follows only
+                // when system settings may be written; otherwise it stays as it is. The value is
+                // truncated the same way as volume and then clamped to the brightness range.
+                Context context = (Context) obj2;
+                if (canWriteSystemSettings(context)) {
+                    applyScreenBrightness(context.getContentResolver(), (int) brightness);
                 }
                 return unit;
             case 4:
@@ -148,4 +155,37 @@
                 return new ObserverDisposable(lifecycleOwner2, 3, observer2);
         }
     }
+
+    /*
+     * Reports whether system settings may be written. Settings.System.canWrite exists from API 23
+     * and reports the write-settings permission. Before that the permission is granted at install
+     * time, so the write is attempted and applyScreenBrightness copes with a refusal.
+     */
+    private static boolean canWriteSystemSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Settings.System.canWrite(context);
+        }
+        return true;
+    }
+
+    /*
+     * Writes a manual brightness level, clamped to the system range. While adaptive brightness is
+     * on the system ignores screen_brightness, so the mode is switched to manual before the level
+     * is written. A SecurityException leaves the system brightness unchanged, the same as a
+     * missing permission on later versions.
+     */
+    private static void applyScreenBrightness(ContentResolver resolver, int level) {
+        int clamped = Math.max(MIN_SCREEN_BRIGHTNESS, Math.min(MAX_SCREEN_BRIGHTNESS, level));
+        try {
+            int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            }
+            Settings.System.putInt(resolver, "screen_brightness", clamped);
+        } catch (SecurityException e) {
+            // No permission to write system settings: keep the current brightness.
+        }
+    }
 }
